The welcome screen shows its layout and then stays there until the user leaves it. A screen that starts it has no way to ask for a brief welcome that goes away by itself. Let the starter optionally give a display time in milliseconds when launching the screen, and have the screen close itself once it has been in front of the user for that long. Time spent behind something else must not count, and rotating the device must not start the wait again. Without a display time, or with zero or a negative one, the screen must stay open exactly as today.

At present onCreate calls through to super and sets the app_welcome layout, and the header comment says outright that this is the only lifecycle behavior. Nothing reads the launching intent, so whatever a starter puts into it has no effect. The screen goes away only when something outside this code ends it, such as the user pressing back. For a welcome screen that is an awkward gap, because showing it briefly is the natural use and there is no way to ask for that.

The request belongs in the launching intent. Another screen never constructs an Activity itself, so a setter or constructor argument would have nobody to call it, and an intent extra is the platform's usual channel for this. I make the key a public constant, EXTRA_DISPLAY_MILLIS, so that starters need not repeat a string literal. The value is read with getLongExtra and a default of 0, and anything not above zero means that no countdown runs. A fixed timeout for everyone would be shorter to write, but it would change what every present starter gets, so the behavior has to be opt-in.

For the waiting I use a Handler and a Runnable that calls finish(). The Activity is created on the main thread, so a Handler created with it delivers there, and finish() is called where it should be. A sleeping thread would need its own way back to the main thread and would be harder to cancel, so it gains nothing here.

The simplest version would post the delayed call straight from onCreate, but that counts the wrong time. If the user switches away one second into a three-second welcome, the screen would finish in the background and never be seen in full. So I start the wait in onResume and stop it in onPause, subtracting the time that has been used. I choose this pair over onStart and onStop because a screen that is merely covered by a dialog-style activity is paused without being stopped, and that time should not count either.

The elapsed time comes from SystemClock.uptimeMillis(), which is the clock postDelayed itself runs on. The wall clock would be wrong, since it can jump when the user or the network adjusts it, and the remainder could then come out too long or too short.

Re-creation is the other trap. The comment on onCreate already points out that it runs again after a configuration change, and the new instance gets the same intent. Reading only the extra would therefore grant the full time on every rotation. I save the remaining time in onSaveInstanceState and let the saved value win over the extra when there is a state bundle. The platform does not promise on every version that saving happens after pausing; if it came first, the new instance would merely wait somewhat longer than it should, which is harmless.

Take a starter that passes 3000L. Under the present lines the value is ignored and the screen stays up indefinitely. Under the new ones onCreate sets remainingMillis to 3000, onResume posts closeScreen with that delay, and the screen finishes after three seconds in front. If the device is rotated after 1200 milliseconds, onPause removes the pending call and leaves 1800, that value is saved, and the new instance waits only those 1800. A starter that passes nothing gets 0, both checks for a positive value fail, nothing is posted, and the screen stays open as it does now.

One boundary needs care, because 0 means stay open. If the pause arrives just as the time runs out but before closeScreen has been delivered, the subtraction gives 0 or less, and the screen would come back and never close. I therefore keep at least 1 millisecond whenever a countdown was active, so the next resume closes it almost at once. Removing the callback in onPause also means that no pending message holds on to an Activity that has gone away.

Starters need to know one thing about the type: getLongExtra does not convert, so an extra put in as an int falls back to the default and the screen stays open. The Javadoc on the constant says that it must be a long. Three comments also stop being true and need rewording: the header's claim about the only lifecycle behavior, the class comment that says there are no fields, and the onCreate comment that says the saved state is only handed to the superclass.

A test should pin down that no extra, 0 and a negative value all leave the activity unfinished however far the clock advances. With 3000L it should still be open just before three seconds in front and finishing once they have passed. Two further cases matter: a long pause in the middle that consumes nothing, and a re-creation after part of the time that leaves only the remainder to wait.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that, when the framework creates it, calls the superclass onCreate
- * and then shows the app_welcome layout, which is its only lifecycle behavior. Around that are
+ * and then shows the app_welcome layout. If the launching intent carries a display time, the
+ * screen closes itself once it has been in front for that long. Around that are
  * three sets of static methods, printGreeting, sayWelcome and sayHello. Every one of them prints
  * "Hello" plus a line separator to standard output, which Android routes to the log. None reads
  * its argument or touches an instance, so they work without the Activity being created, share no
@@ -10,15 +11,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so onCreate and the static printers are independent; changing one does not
- * affect the others.
+ * The instance fields serve only the optional countdown that closes the screen; the static
+ * printers use none of them.
  */
 public class WelcomeActivity extends Activity{
     /**
+     * Optional long extra: how many milliseconds the screen stays in front before it closes
+     * itself. It must be put as a long. Missing, zero or negative means it stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler();
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time still to be shown; not above zero when no countdown was asked for.
+    private long remainingMillis;
+    private long resumedAt;
+
+    /**
      * args is never dereferenced; null, an empty array or any contents give the same single Hello
      * line.
      */
@@ -190,8 +211,8 @@
 
 	/**
 	 * The framework runs this on first creation and on re-creation, such as after a configuration
-	 * change. savedInstanceState is null on a fresh start, and here it is only passed to the
-	 * superclass.
+	 * change. savedInstanceState is null on a fresh start; otherwise it holds the display time
+	 * that was left, which takes precedence over the one in the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +222,41 @@
 		// R comes from cn.apppark.app, so app_welcome must be defined in the resources behind that
 		// class; a missing layout is a compile error, not a runtime one.
 		setContentView(R.layout.app_welcome);
-	}
+		remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(closeScreen, remainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown while the screen is not in front and keeps what is left of it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (remainingMillis > 0) {
+			handler.removeCallbacks(closeScreen);
+			long shown = SystemClock.uptimeMillis() - resumedAt;
+			// At least 1, since 0 would mean that the screen stays open.
+			remainingMillis = Math.max(1, remainingMillis - shown);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
     /**
      * sayWelcome01 to sayWelcome41 use two-digit, zero-padded suffixes and print Hello, not a
      * welcome text.
